The coupon picker shows only a coupon's type, par value and description, while the binding code already reads each package's minimum investment and minimum duration and then throws both values away. Users cannot tell from the list whether a coupon will apply to their investment before they pick it. The list should be able to show a short line with these two conditions under the description. The wording should come from the screen that opens the list. The line stays off unless that screen asks for it, so the existing dialog looks exactly as it does today.

Right now the bind method sets the name line from the type label and the friendly par value. It then calls getMinimumInvest() and getMinimumDuration() on the coupon package as two bare statements and discards the results. Last, it sets the validity view to the package description alone. Those two dead calls are the clearest sign of what is missing. The data for a "minimum investment / minimum duration" condition is on hand at bind time, but nothing puts it on screen.

I want this to be an opt-in display option on the adapter, not an unconditional change to the row. The only construction I know of is in ChooseCouponDialog, which builds the adapter with its context, the coupon list and itself, and then calls setSelectedPosition(-1). That dialog must keep rendering exactly as it does now. So the new behaviour is off by default and gets switched on through a setter, and the constructor and setSelectedPosition stay untouched.

The harder question is the wording. The adapter has no string resources for this, and I should not invent resource ids that other files would have to supply. Hard-coding a label in one language inside the adapter would also be wrong, because it cannot know units or phrasing. So the caller hands in a format pattern, and the adapter passes it to String.format with the minimum investment as argument one and the minimum duration as argument two. The screen decides whether that reads as "Min %1$s, %2$s days" or anything else, and it can fetch the pattern from its own resources. Any argument type works with %s, so the adapter does not need to know whether these getters return primitives, boxed numbers or strings.

A null or empty pattern means the option is off. I normalise the empty string to null in the setter, so the bind path checks one condition only. The setter also calls notifyDataSetChanged(). Otherwise rows already on screen would keep the old text until they happen to scroll and rebind. I add a matching getter as well, so a screen that toggles the option can read back what is set.

The composed text moves into a small package-private helper that takes the bean and returns the second-line text. The bind method then makes one setText call with that result. This keeps the bind readable and lets a plain unit test call the helper without inflating a view. The two discarded getter calls disappear from the bind, because their values are now actually used inside the helper.

Inside the helper, with no pattern set, I return the description unchanged. That is the same value setText received before, so default rendering is identical. With a pattern set, I format the requirement line. If the description is empty, the requirement line stands alone rather than following a blank first line. Otherwise the description comes first, then a newline, then the requirement line. I hold the description as a CharSequence and return CharSequence, which is what setText takes. TextUtils.isEmpty also accepts a CharSequence, and it needs a new android.text.TextUtils import.

Take a coupon whose package description is "Valid until 2024-12-31", with minimum investment 1000 and minimum duration 30. With the present code the validity view shows "Valid until 2024-12-31", and the 1000 and 30 are read and dropped. With the new code and no pattern set, it still shows "Valid until 2024-12-31". After setRequirementFormat("Min %1$s, %2$s days"), it shows "Valid until 2024-12-31" followed on a second line by "Min 1000, 30 days".

A second case is a package with an empty description and the same pattern. Today that row's second line is blank. With the option on, it shows only "Min 1000, 30 days", with no leading newline. If a getter returns null, %s renders it as "null". That is honest about the missing data, and the pattern is the caller's to shape. I do not try to guess a nicer placeholder.

There are edge cases in the pattern itself. String.format throws an IllegalFormatException for a malformed pattern or for a conversion that does not fit the argument, such as %d against a string value. I cannot validate this up front, because I do not know the runtime types. So the setter documentation tells callers to use %1$s and %2$s, which are safe for any type. Using %1$s twice or leaving one argument unused is fine, since String.format ignores extra arguments. The formatting uses the default locale, which matches how the rest of the app probably formats text.

Selection state is untouched. The click listener, selectedPosition, the check flags and the way binding reads them back all stay as they are. The checkbox is still set on every bind. The name line keeps its type label, two spaces, and par value. The existing null expectation on placement and coupon package is unchanged. The helper walks the same getPlacement().getCouponPackage() chain the bind already relied on, so it adds no new failure mode when the option is off.

I also update the comments this makes stale. The header comment describing what each row shows gains a sentence about the optional requirement line. The new field gets a short doc comment saying what the two positional arguments are and that null is the default. Nothing else in the file's documentation mentions the second line, so nothing else needs correcting.

A test should pin four things through the helper. With no pattern, the result equals the description exactly. With a pattern and a non-empty description, the result is the description, a newline, then the formatted line with the two values in the right order. With a pattern and an empty description, the result is only the formatted line. Setting an empty string behaves the same as null. A further check on the setter would confirm that it triggers a full data-set change notification.

@@ -4,10 +4,13 @@
  * position. That listener flips the flags in the shared bean list, moves selectedPosition, reports
  * the pick to the ChooseCouponDialog and redraws the whole list. Binding then reads those flags
  * back, so the flags in the beans are the real selection state.
+ * Each row's second line shows the package description; when a requirement format is set it also
+ * lists the package's minimum investment and minimum duration on a line of its own.
  */
 package com.telsatec.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      * unchecked.
      */
     ChooseCouponDialog listener;
+
+    /**
+     * Pattern for a line listing the coupon package's minimum investment (%1$s) and minimum
+     * duration (%2$s) under the description; null, the default, leaves the description alone.
+     */
+    String requirementFormat;
 
     class ChooseCouponViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout;
@@ -74,6 +83,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Turns on the requirement line under each coupon's description, or off again with null or an
+     * empty pattern. The pattern is handed to String.format with the minimum investment as the
+     * first argument and the minimum duration as the second, so use %1$s and %2$s. Rows already on
+     * screen are redrawn.
+     */
+    public void setRequirementFormat(String requirementFormat) {
+        this.requirementFormat = TextUtils.isEmpty(requirementFormat) ? null : requirementFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getRequirementFormat() {
+        return requirementFormat;
+    }
+
     public ChooseCouponAdapter(Context context, List<ChooseCouponListResponse.DataBean> beans, ChooseCouponDialog listener) {
         this.context = context;
         this.beans = beans;
@@ -103,9 +127,26 @@
         // The name reads as the type label, two spaces, then the friendly par value; placement and
         // coupon package must be non-null here.
         holder.nameView.setText(LabelUtils.couponTypeLabel(bean.getPlacement().getCouponPackage().getType()) + "  " + bean.getPlacement().getCouponPackage().getFriendlyParValue());
-        bean.getPlacement().getCouponPackage().getMinimumInvest();
-        bean.getPlacement().getCouponPackage().getMinimumDuration();
-        holder.validityView.setText(bean.getPlacement().getCouponPackage().getDescription());
+        holder.validityView.setText(buildValidityText(bean));
+    }
+
+    /**
+     * Text for the second line of a row: the package description, followed on its own line by
+     * the requirement line when a requirement format is set. With no description the requirement
+     * line stands alone.
+     */
+    CharSequence buildValidityText(ChooseCouponListResponse.DataBean bean) {
+        CharSequence description = bean.getPlacement().getCouponPackage().getDescription();
+        if (requirementFormat == null) {
+            return description;
+        }
+        String requirements = String.format(requirementFormat,
+                bean.getPlacement().getCouponPackage().getMinimumInvest(),
+                bean.getPlacement().getCouponPackage().getMinimumDuration());
+        if (TextUtils.isEmpty(description)) {
+            return requirements;
+        }
+        return description + "\n" + requirements;
     }
 
     @Override
